The "just ordered" notice keeps cycling while nobody can see it. Once bound, it goes on fading, waiting and loading avatars after the host screen goes to the background, and users pass unseen. Binding again in the middle of a notice also leaves the earlier wait pending, so it can cut the new notice short.

The loop should rest while its window is hidden or the view is detached, and start only once the window is visible. On return, the interrupted user's notice should play again from its fade-in. A new bind should replace the current notice cleanly. Stopping must remain final.

The loop is driven by three things in sequence: a fade-in on the view's own `animate()`, a wait on `timer`, and a fade-out on `animate()` again, whose end callback calls `loopAnimation`. The only conditions that can end it are in `isUnAllowAnim`: the activity is destroyed, `isStartAnimation` is false, or the data is empty. None of them concerns whether the view can be seen.

So when the user presses Home during a notice, nothing in this class reacts. The timer callback starts a fade-out, and the fade-out's end starts the next pass. One pass is nominally 1 s of fading in, 4 s of waiting and 1 s of fading out, which makes 6 s. Ten minutes in the background therefore allow about 100 passes, each loading an avatar, as long as the platform keeps delivering animator callbacks. The banner that owns this view does call `stopAnimation`, but that call is final, because only a new `bindData` sets the flag again. It is not a substitute for a pause.

There is a related weakness in `startAnimation`. It sets the flag and calls `loopAnimation` without clearing what an earlier bind left behind. Suppose the first bind happens at 0 s. Its fade-in ends at 1 s and the wait should end at 5 s. If a second bind arrives at 4.5 s, `alpha` goes back to 0 and a new fade-in begins, but nothing here cancels the pending wait. Unless `RxTimer` drops it by itself, it fires at 5 s and fades out a notice that is only about half visible.

Both problems need the same tool: a way to drop the pass in progress from any of its phases without that pass carrying on. The present listeners make this awkward. Cancelling a `ViewPropertyAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, and the fade-in's `onAnimationEnd` starts the timer unconditionally. `stopAnimation` gets away with it only because it cancels the timer after the animator.

For that reason I replace the nested listeners with `withEndAction`. The platform runs that action only when the animation ends normally and discards it on cancel, which is exactly the rule the loop needs. The pass then reads as three short steps: `loopAnimation` fades in, `holdNotice` waits and `fadeOut` fades out. Six empty callback bodies go away, and so does the `Animator` import. Keeping the listeners and adding a "was cancelled" flag to each would also work, but it would spread the pause logic over two nested objects.

With that in place, `haltPass` only needs to cancel the animator and the timer. `stopAnimation` uses it after clearing the flag and still performs its `animation?.cancel()` and `clearAnimation()` calls. `startAnimation` uses it when `isStartAnimation` is already true, so a rebind drops the old pass before the new one begins. In the example above, the wait due at 5 s is cancelled at 4.5 s and the new notice fades in fully.

The signal for the pause is `onWindowVisibilityChanged`. Android calls it when the activity's window is hidden or shown again, with the visible state when a view is attached to a visible window, and with `GONE` when it is detached from one. One override therefore covers both the background case and detachment. Hooking into the activity lifecycle from the banner would need work in another class, and `onPause` is also too early, since a paused activity can still be fully visible in multi-window mode.

I store the last value in `isWindowShown` rather than reading `windowVisibility` in the check. During a detach the callback receives `GONE` while the view's attach information is still in place, so the getter can still report visible at that moment. The stored value also lets repeated callbacks with the same state return early, which keeps a second pass from starting on top of a running one.

The override does nothing beyond storing the state when `isStartAnimation` is false. This matters for two reasons. A stopped view must not come back to life when the window reappears. Also, `isUnAllowAnim` casts the context to `BaseActivity`, and a view that was never bound should not reach that cast merely because it was attached.

`isWindowShown` starts as false, so `bindData` called before the view is attached no longer starts a pass at once. It sets the flag, `isUnAllowAnim` blocks the pass, and the attach callback starts it. That callback comes before the first draw in the new window, and `loopAnimation` sets `alpha` to 0 there, so the notice does not flash at full opacity. For a view in a visible window, `bindData` starts the notice immediately, as before.

The position in the list has to move as well. Today `index++` runs as soon as the fade-in is scheduled. If user 1 of three is interrupted during the wait, `index` is already 2, and a resume would skip to user 2. I move the increment into the end action of the fade-out, so an interrupted pass leaves `index` at 1 and the resume shows user 1 again. In an undisturbed loop the order is the same, since the increment still happens exactly once before the next `loopAnimation`.

I considered resuming in the exact phase, for example with 2.5 s of the wait left. That would require tracking elapsed time through a timer that is only used here to start and cancel. Replaying a notice of a few seconds from its fade-in is simpler and gives the reader the whole message.

The wait stays written as `3 * 1000 + 1*1000` at the call. I do not move it to a typed constant, because the parameter type of `timer` would have to be checked first. What does need checking is that `RxTimer.cancel` is harmless when no wait has started and that the timer can be used again afterwards. It probably is, since `stopAnimation` followed by a new `bindData` already relies on the reuse, and a stop in the very first moments already cancels an unused timer.

A test should drive `onWindowVisibilityChanged` through the view's attachment and pin down four cases. Hiding the window during the wait loads no further user, and showing it again repeats the same user. Calling `stopAnimation` while hidden leaves the loop off when the window returns. A bind before attachment starts one pass on attachment. A second bind during the wait leaves only the new pass, which reaches full opacity before it fades out.

@@ -3,12 +3,13 @@
  * bindData picks a random start index and turns the loop on. Each pass of loopAnimation loads one
  * user's avatar and name, fades the view in over 1 s, waits 4 s on the RxTimer, fades out over 1
  * s, then calls itself for the next user. The loop runs only while isStartAnimation is true, the
- * host activity is not destroyed and the data is not empty. stopAnimation clears the flag and
- * cancels the timer and the animators.
+ * window is visible, the host activity is not destroyed and the data is not empty. When the window
+ * is hidden or the view is detached, the pass in progress is dropped, and the same user is shown
+ * again from the fade-in once the window is back. stopAnimation clears the flag and cancels the
+ * timer and the animators.
  */
 package com.syvoza.widget
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -31,12 +32,14 @@
     private var index = 0
     internal val timer = RxTimer()
     /**
-     * Gives the timer callback and the nested listeners a handle to this view, so the fade-out
-     * runs on the view itself.
+     * Gives the timer callback a handle to this view, so the fade-out runs on the view itself.
      */
     val instance: ProductGuideView by lazy { this }
     private lateinit var mData: List<ProductGuideUser>
     internal var isStartAnimation: Boolean = false
+    // Last state reported by onWindowVisibilityChanged; false until the view is attached to a
+    // visible window.
+    private var isWindowShown: Boolean = false
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -54,6 +57,28 @@
         inflate(context, R.layout.view_product_guide, this)
     }
 
+    /**
+     * Rests the loop while the window is hidden or the view is detached, and takes it up again
+     * when the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == VISIBLE
+        if (shown == isWindowShown) {
+            return
+        }
+        isWindowShown = shown
+        // A loop that was never started or has been stopped stays off.
+        if (!isStartAnimation) {
+            return
+        }
+        if (shown) {
+            loopAnimation()
+        } else {
+            haltPass()
+        }
+    }
+
     fun bindData(data: List<ProductGuideUser>) {
         if (data.isEmpty()) {
             return
@@ -67,6 +92,10 @@
     }
 
     private fun startAnimation() {
+        // A rebind drops the pass in progress, so its pending wait cannot cut the new notice short.
+        if (isStartAnimation) {
+            haltPass()
+        }
         visibility = VISIBLE
         isStartAnimation = true
         loopAnimation()
@@ -96,69 +125,57 @@
         alpha = 0.0f
         animate().alpha(1.0f)
             .setDuration(1000)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
+            .withEndAction { holdNotice() }
+    }
 
-                }
+    /**
+     * Second phase of a pass: keeps the notice fully visible, then hands over to the fade-out.
+     */
+    private fun holdNotice() {
+        timer.timer(3 * 1000 + 1*1000) {
+            instance.fadeOut()
+        }
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    // 渐隐
-                    timer.timer(3 * 1000 + 1*1000) {
-                        instance.animate().alpha(0.0f)
-                            .setDuration(1000)
-                            .setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator?) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    // The loop goes on only while the flag is still set, so a
-                                    // stopAnimation call during the wait or the fade-out ends it.
-                                    if (isStartAnimation) {
-                                        loopAnimation()
-                                    }
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-
-                                }
-
-                                override fun onAnimationStart(animation: Animator?) {
-
-                                }
-                            })
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-
-                }
-            })
-
-        // Advanced as soon as the pass is scheduled, so the next pass shows the next user.
-        index++
+    /**
+     * Last phase of a pass: fades the notice out and starts the pass of the next user.
+     */
+    private fun fadeOut() {
+        // 渐隐
+        animate().alpha(0.0f)
+            .setDuration(1000)
+            .withEndAction {
+                // Advanced only when the pass is complete, so an interrupted notice is shown again.
+                index++
+                loopAnimation()
+            }
     }
 
     fun stopAnimation() {
         // The flag is cleared before cancelling, so no callback that is still pending can restart
         // the loop.
         isStartAnimation = false
-        animate().cancel()
-        timer.cancel()
+        haltPass()
         animation?.cancel()
         clearAnimation()
     }
 
+    /**
+     * Drops the pass in progress, whichever phase it is in, and leaves isStartAnimation alone.
+     */
+    private fun haltPass() {
+        // A cancelled animator does not run its end action, so no further phase starts from here.
+        animate().cancel()
+        timer.cancel()
+    }
+
     private fun isUnAllowAnim(): Boolean {
         // Requires the view's context to be a BaseActivity. It returns true, blocking the
-        // animation, when that activity is destroyed, the loop is off or there is no data.
+        // animation, when that activity is destroyed, the loop is off, the window is hidden or
+        // there is no data.
         return context == null || (context as BaseActivity).let {
-            ActivityStatusUtils.isDestroy(it) || !isStartAnimation || CheckUtils.isEmpty(mData)
+            ActivityStatusUtils.isDestroy(it) || !isStartAnimation || !isWindowShown
+                    || CheckUtils.isEmpty(mData)
         }
     }
 }
